The phone helper for the MIDlet tests can only tap a key: it presses it, waits two frames and lets go. A real phone also lets the player keep a key down, and a phone that reports repeat events then sends a repeat event for as long as the key stays down. Tests cannot reproduce either case through the helper today, so key repeat handling and long presses go untested. The helper should be able to hold a key for a chosen number of frames, with repeats only when the emulated device reports repeat events. Plain presses must behave exactly as now.

Today `press` looks up `keyPressed` and `keyReleased` with `game.getMethod`, calls the first on the canvas, waits two frames through `frames(2)`, calls the second and waits two frames more. That is the only way the helper sends a key. Nothing sends `keyRepeated`, and nothing keeps a key down longer than two frames. Every test that wants a long press has to reach into `Phone.game` and invoke `keyPressed` itself, as the play tests do for their own holding loop.

Looking the handler up with `getMethod` is probably also the reason nobody has sent repeats yet. `getMethod` only finds public methods. `keyPressed` and `keyReleased` work because GameCanvas overrides them publicly. `keyRepeated` is protected on the MIDP `Canvas`. If GameCanvas does not override it publicly, `getMethod("keyRepeated", int.class)` throws `NoSuchMethodException`. So the first piece is a small `key(event, key)` helper. It walks from `game` up through the superclasses with `getDeclaredMethod`, makes the method accessible and invokes it on `canvas`. For `keyPressed` and `keyReleased` it finds GameCanvas's own override first, the same method `getMethod` found, so rewriting `press` on top of it changes nothing for `press(FIRE)`, `press('5')` and the rest. A `char` argument still widens to `int` as before.

The second piece is `hold(key, n)`. It sends `keyPressed` and waits one frame. For each further frame up to `n` it sends `keyRepeated`, if the device repeats, and waits a frame. Then it sends `keyReleased` and waits two frames, as `press` does after release. I ask the canvas itself through `hasRepeatEvents()`, a public `Canvas` method that `getMethod` can reach. A real phone only sends repeats when that answers true, so a test holding a key on a device without repeats sees the same events a player on that device would cause. Always sending repeats would test a phone that does not exist.

I also considered making `press` a call to `hold(key, 2)`. On a repeating device that would add one `keyRepeated` to every tap in the menus and dialogs, and `choose` and `confirm` both rely on a tap moving the focus exactly once. So `press` keeps its own sequence and only shares the lookup.

Here are some values. Today, with a repeating device, the only option is `press(Phone.UP)`: one `keyPressed`, two frames, one `keyReleased`, two frames, and no repeat at all. With the new lines, `hold(Phone.UP, 3)` on the same device gives `keyPressed`, a frame, `keyRepeated`, a frame, `keyRepeated`, a frame, then `keyReleased` and two frames. That is three frames down and two repeats. If `hasRepeatEvents()` answers false, the same call gives the three frames down with no repeat. `hold(Phone.UP, 1)` is one frame down with no repeat.

For edge cases, `n` of zero or below still keeps the key down for one frame. The loop starts at one and does not run, but the single `frames(1)` before it always does. Releasing in the same instant as the press could let the game thread miss the key entirely. If no class up to `Object` declares the handler, `key` throws `NoSuchMethodException` with the event's name, as `call` already does for static methods. `hold` inherits the 20 second limit of `frames`, so a stuck game thread still cannot hang a test forever.

The class comment says the helper "presses the phone's keys on the canvas". I widen it to mention holding, so it stays true.

A test should pin down that holding UP for a number of frames moves the game further than a single press. It should also check that `press` still moves a menu focus by exactly one step, which the startup tests already cover for DOWN and UP. Whether GameCanvas acts on `keyRepeated` at all still has to be checked. If it only tracks held keys between press and release, `hold` is still useful because it keeps the key down for a given number of frames.

@@ -9,8 +9,8 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Runs the MIDlet JAR in MicroEmulator's headless mode, presses the phone's keys on the canvas
- * and reads the game's state. The MIDlet lives in the emulator's own class loader, so its
+ * Runs the MIDlet JAR in MicroEmulator's headless mode, presses and holds the phone's keys on
+ * the canvas and reads the game's state. The MIDlet lives in the emulator's own class loader, so its
  * classes are reached by reflection.
  */
 final class Phone {
@@ -84,12 +84,44 @@
         }
     }
 
+    /** Sends a key event to the canvas, whether GameCanvas declares the handler or only inherits it. */
+    static void key(String event, int key) throws Exception {
+        for (Class<?> c = game; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(event, int.class);
+                m.setAccessible(true);
+                m.invoke(canvas, key);
+                return;
+            } catch (NoSuchMethodException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(event);
+    }
+
     static void press(int key) throws Exception {
-        Method pressed = game.getMethod("keyPressed", int.class);
-        Method released = game.getMethod("keyReleased", int.class);
-        pressed.invoke(canvas, key);
+        key("keyPressed", key);
         frames(2);
-        released.invoke(canvas, key);
+        key("keyReleased", key);
+        frames(2);
+    }
+
+    /**
+     * Keeps the key down for n frames (at least one), then lets it go. Like a phone that reports
+     * repeat events, it sends keyRepeated once a frame while the key stays down, but only if the
+     * device has repeat events.
+     */
+    static void hold(int key, int n) throws Exception {
+        boolean repeats = (Boolean) game.getMethod("hasRepeatEvents").invoke(canvas);
+        key("keyPressed", key);
+        frames(1);
+        for (int i = 1; i < n; i++) {
+            if (repeats) {
+                key("keyRepeated", key);
+            }
+            frames(1);
+        }
+        key("keyReleased", key);
         frames(2);
     }
 
